Tapping a photo tile reports the position the tile had when it was bound. If the photo list has changed since then, the listener gets an outdated index. That index may belong to a different photo or lie past the end of the list, so a report or share action can hit the wrong picture or fail. A tap should report where the tile's photo sits at the moment of the tap, and a tap on a tile that no longer has a valid position should be ignored. Taps on an unchanged list must behave as they do now.

The click handler passes the listener a position that was captured at bind time, and the comment beside the call says so. The listener itself is treated more carefully, because it is read when the tap arrives and skipped if it is null. The position gets no such check. It is a number fixed earlier and handed over as if it still held.

That assumption breaks because RecyclerView does not rebind every row when the data changes. After an item-removed or item-inserted notification, the rows that merely shift keep their existing binding, including the click handler and the number inside it. RecyclerView's documentation warns against keeping the bind-time position for this reason and offers the view holder's adapter position instead. The tile moves on screen while its handler goes on reporting the old place.

Take five photos where the one at index 1 is removed with an item-removed notification. The tile bound at 2 now sits at 1, but tapping it still reports 2, which is the photo after it. The tile bound at 4 reports 4 while the list has only four entries, so a listener that looks the photo up by index runs off the end. With the position looked up at tap time, those two taps report 1 and 3, which match the tiles the user touched.

Some taps have no correct answer. A row that has been removed but is still fading out has no adapter position, and neither does any row between a full data-changed notification and the next layout. RecyclerView returns NO_POSITION for both. Passing that value on would only swap a stale index for -1, so I drop the tap before the listener is reached. The user can tap again once the layout has settled, which is far better than acting on the wrong photo.

A second check covers a list that shrinks without any notification. The adapter works from a list supplied by its creator; CommentHolder, for instance, passes its pictures in when it constructs the adapter, and probably keeps the same list. If three photos become one with no notify call, RecyclerView still believes the third tile is at 2. Today that tap reports 2. I compare the looked-up position with getItemCount, which already gives 0 for a null list, and since 2 is not below 1 the tap is dropped. An entry replaced in place without a notification stays the caller's responsibility, because the index is still valid and I have no good reason to swallow that tap.

I considered leaving the adapter alone and having each listener validate what it receives. CommentHolder and CommentHolder2 install different listeners, so the check would be duplicated, and a listener could only reject an index that is out of range. It could not tell that an index within range belongs to another tile. Catching an exception around the callback has the same blind spot and would also hide genuine faults inside listeners. The adapter has the view holder at hand, so the lookup belongs here, in one small private method that states when there is no position.

For callers, the callback keeps its signature and still receives the tapped view and a position. On an unchanged list the looked-up position equals the bound one, so the first tile still reports 0. What they can notice is that shifted tiles report their new index and that taps without a valid one no longer arrive. The comment about the bind-time position becomes false, so it has to change, and both the class description and the listener's documentation should state the new promise.

A test should lay the adapter out in a real RecyclerView, since a holder bound by hand has no adapter position and its taps would be dropped. Any code that binds holders outside a RecyclerView would be affected in the same way, which still has to be checked. The cases worth pinning are an unchanged list, a tile shifted by a removal ahead of it, a tap right after a full data-changed notification and before layout, and a list shortened silently. The first two should report the current index, and in the last two the listener should not be called for a tile that has lost its place.

@@ -4,6 +4,9 @@
  * loads that URL through ImageLoader2 with one shared center-crop plus rounded-corner
  * transformation made in the constructor. Taps go to the ViewPositionCallback given to
  * setListener, which can be set or replaced after rows are bound because it is read at click time.
+ * The position sent with a tap is looked up at click time as well, so it stays right for tiles that
+ * have shifted since they were bound. A tap on a tile that no longer has a valid position is
+ * dropped.
  */
 package com.valnoza.ui.adapter;
 
@@ -29,7 +32,9 @@
     private Context context;
     private List<String> imageUrls;
     /**
-     * Null until setListener is called; while null, taps are ignored.
+     * Null until setListener is called; while null, taps are ignored. Once set, it is called with
+     * the tile's position at the time of the tap, which is then a valid index into imageUrls. Taps
+     * on tiles without such a position are ignored too.
      */
     ViewPositionCallback listener;
 
@@ -71,12 +76,18 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = findTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // There is no index that would be right for this tile, so a wrong one is not
+                    // passed on.
+                    return;
+                }
                 if (listener != null) {
                     int[] xy = new int[2];
                     v.getLocationOnScreen(xy);
-                    // The position is the one captured at bind time. The callback takes the
-                    // tapped view and the position.
-                    listener.onItemClick(v, position);
+                    // The position is the current one, which can differ from the one at bind time.
+                    // The callback takes the tapped view and the position.
+                    listener.onItemClick(v, tappedPosition);
                 }
             }
         });
@@ -85,6 +96,25 @@
     @Override
     public int getItemCount() {
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Returns the index of the holder's tile at this moment, or RecyclerView.NO_POSITION when the
+     * tile has no valid index.
+     */
+    private int findTappedPosition(UserPhotoViewHolder holder) {
+        // NO_POSITION comes back for a removed row that is still on screen, and for every row
+        // between notifyDataSetChanged and the next layout.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list comes from the caller and can shrink without a notify call. RecyclerView then
+        // still reports the old position.
+        if (current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
